The custom recurrence tests check that a weekly rule is saved correctly, and that an emptied weekly rule reopens with its defaults. Nothing checks that a fully set rule comes back intact. A rule with two ticked days, an interval of 2 and an "after 3" ending could reopen with a day, the interval or the count lost. Saving it again would then quietly change the event's instances. I want a case that sets such a rule, reopens "Custom…" from the form and checks every field. Saving it untouched must still give the same three instances.

Today `openCustomRecurrence` does two jobs. It fills the form with a title, the date and the 10:00 to 11:00 times. Then it taps `txtRepeat` and clicks item 5 of the list dialog to reach the custom screen, asserting that a `CustomEventRecurrenceFragment` is shown. `weeklyRuleLeftWithNoDayAndNoIntervalOpensAgain` repeats the second half by hand after Done: it taps `txtRepeat`, clicks item 5, idles and reads `shownFragment(activity).getView()`. It does not assert that the custom fragment is really the one shown. If the dialog ever failed to open the screen, the following checks would run against the form's view instead, and fail with a confusing cast or lookup error.

The gap that matters more is coverage of the round trip itself. The only reopening case starts from a degenerate rule: no day and an empty interval. It shows that the screen falls back to an interval of "1" and leaves Tuesday unticked. No case reopens a rule that actually carries something. A weekly rule with Tuesday and Thursday ticked, an interval of 2 and an "after" count of 3 exercises every part of the weekly screen at once. If any of these does not survive going back to the form and returning, the user sees a different rule than they set. Pressing Done would then store it.

I want one helper for the step "from the form, choose Custom…". It takes the form's root view, performs the tap and the item click, idles, asserts the custom fragment is shown and returns its view. `openCustomRecurrence` ends by calling it on `form.getView()`. The emptied-rule test calls it on `shownFragment(activity).getView()`, so that test also gains the fragment-type assertion it lacked. The comment explaining item 5 moves with the lines into the helper, so it stays true.

I considered writing the new case inline, as the emptied-rule test does. That would be a third copy of the dialog-click sequence with item index 5 hard-coded twice more. A single helper keeps that index in one place. It also makes "reopen" read the same as "open" in every test.

The new case opens Tuesday 4 May 2027, where Tuesday starts ticked. It ticks Thursday, sets the interval to "2", chooses `rdbAfter` and sets `edtAfter` to "3", the same inputs as the existing weekly-count test. Then it presses Done and reopens through the helper. On the reopened screen it asserts that both `txtTue` and `txtThu` are checked, `edtRepeatEvery` reads "2", `rdbAfter` is checked and `edtAfter` reads "3". `txtTue` is already cast to `CheckBox` elsewhere, so `txtThu` is treated the same way. `rdbAfter` is probably a radio button, so it is cast to `RadioButton`, which needs a new import.

Finally the case calls `doneAndSave()` without touching anything. It asserts the instances from May to August are exactly 4 May, 6 May and 18 May at 10:00. This matches the list the existing weekly test expects for the same rule: Tuesday the 4th, Thursday the 6th, then the skipped week of the 11th, then Tuesday the 18th as the third and last. If the count were lost on reopening, the series would run on into June and July and the list would be longer. If the interval fell back to 1, the third instance would be 11 May instead of 18 May. Either way the assertion catches it.

One edge is whether the repeat list still places Custom… at index 5 when the form already holds a custom rule. The existing emptied-rule test already relies on that, so I keep the same index rather than guess another. I also keep the range ending at 1 August. The series ends after three instances in May, so a wider range adds nothing.

No existing assertion is loosened. The emptied-rule test keeps its two checks and gains the fragment-type check. `openCustomRecurrence` still returns the custom screen's view with the same assertion. The monthly and weekly-count tests are unchanged in behaviour.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,9 +81,14 @@
         form.onEventDateSet("startDate", local(month, day, 0));
         form.onEventTimeSet("startTime", 10, 0);
         form.onEventTimeSet("endTime", 11, 0);
+        return chooseCustom(form.getView());
+    }
+
+    /** "Custom…" from the form's repeat list: the custom screen, with the form's current rule. */
+    private View chooseCustom(View form) {
         // The repeat field opens a list dialog. Item 5, clicked with no view, is Custom…, which
         // replaces the form with the custom screen.
-        form.getView().findViewById(R.id.txtRepeat).performClick();
+        form.findViewById(R.id.txtRepeat).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
         idle();
         assertTrue(shownFragment(activity) instanceof CustomEventRecurrenceFragment);
@@ -156,11 +162,33 @@
         idle();
 
         // "Custom…" again on the form opens the screen with that rule, the interval at its default
-        shownFragment(activity).getView().findViewById(R.id.txtRepeat).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
-        idle();
-        View again = shownFragment(activity).getView();
+        View again = chooseCustom(shownFragment(activity).getView());
         assertFalse(((CheckBox) again.findViewById(R.id.txtTue)).isChecked());
         assertEquals("1", ((EditText) again.findViewById(R.id.edtRepeatEvery)).getText().toString());
     }
+
+    @Test
+    public void weeklyRuleWithCountOpensAgainAsSetAndSavesUnchanged() {
+        // Tuesday the 4th with Thursday ticked too, every two weeks, three times, then Done
+        View screen = openCustomRecurrence(Calendar.MAY, 4);
+        screen.findViewById(R.id.txtThu).performClick();
+        ((EditText) screen.findViewById(R.id.edtRepeatEvery)).setText("2");
+        screen.findViewById(R.id.rdbAfter).performClick();
+        ((EditText) screen.findViewById(R.id.edtAfter)).setText("3");
+        assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.action_done));
+        idle();
+
+        // "Custom…" again shows both days, the interval and the count as they were set
+        View again = chooseCustom(shownFragment(activity).getView());
+        assertTrue(((CheckBox) again.findViewById(R.id.txtTue)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.txtThu)).isChecked());
+        assertEquals("2", ((EditText) again.findViewById(R.id.edtRepeatEvery)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rdbAfter)).isChecked());
+        assertEquals("3", ((EditText) again.findViewById(R.id.edtAfter)).getText().toString());
+
+        // Done and Save with nothing touched store the same three instances as before
+        doneAndSave();
+        assertEquals(List.of(local(Calendar.MAY, 4, 10), local(Calendar.MAY, 6, 10), local(Calendar.MAY, 18, 10)),
+                instances(Calendar.MAY, Calendar.AUGUST));
+    }
 }
